In the list of works that can be promoted, a work whose category the app does not recognise gets the model icon, so it is labelled as something it is not. Such rows should carry no type icon, while recognised categories keep their current icons.

For a work that is not standard, the bind looks for a CreateType whose category equals entity.category and, when the search finds nothing, substitutes FeatureTabs.CreateType.MODEL. From there the row cannot be told apart from a real model: MODEL passes through the when unchanged and its iconRes goes into iv_promote_work_type. The icon then states a type that the data never gave. An unmatched category is probably rare, most likely a kind of work newer than the installed app, but that is exactly when a confident wrong label misleads someone choosing what to promote.

The cure is to let a failed lookup stay a failed lookup. The row already has a way to show no type: standard works get a null drawable. I make type nullable, null for standard works and for unmatched categories, and branch on that one value, so both cases share the clearing path. Picking another CreateType as the fallback would only move the wrong label elsewhere, and a dedicated "unknown" icon would need a new drawable and a design decision that this problem does not call for.

Recycling is the case to watch. Simply skipping the icon for an unmatched category would leave whatever the previous item put in that row, so the null drawable has to be set there too, and the comment on that branch should say so. Inside the non-null branch type is smart-cast, so the mapping of WORLD_GAME to CLOTHING and WORLD_WORLD to MODEL works as it does today.

Take a non-standard work with a category that no CreateType carries: at present it resolves to MODEL and shows the model icon; afterwards type is null and the icon is cleared. A WORLD_WORLD work shows the model icon both before and after. A test should bind a recognised work and then an unrecognised one to the same holder, and check that the icon view ends up with no drawable.

@@ -42,9 +42,14 @@
         holder.setVisible(R.id.tv_promote_work_viewed, entity.viewed_count > 0)
         holder.setVisible(R.id.iv_promote_work_bottom_cover, entity.viewed_count > 0)
 
-        if (!entity.isStandardType) {
-            // A category with no matching CreateType falls back to MODEL.
-            val type = FeatureTabs.CreateType.values().find { it.category == entity.category } ?: FeatureTabs.CreateType.MODEL
+        // Standard works carry no type icon. A category with no matching CreateType gets none either,
+        // because any substitute would label the work as a type it is not.
+        val type = if (entity.isStandardType) {
+            null
+        } else {
+            FeatureTabs.CreateType.values().find { it.category == entity.category }
+        }
+        if (type != null) {
             val resolveType = when (type) {
                 FeatureTabs.CreateType.WORLD_GAME -> FeatureTabs.CreateType.CLOTHING
                 FeatureTabs.CreateType.WORLD_WORLD -> FeatureTabs.CreateType.MODEL
@@ -54,8 +59,8 @@
             }
             holder.setImageResource(R.id.iv_promote_work_type, resolveType.iconRes)
         } else {
-            // Clearing the icon for standard works stops a recycled row from keeping the previous
-            // item's icon.
+            // Clearing the icon for standard works and unrecognised categories stops a recycled row
+            // from keeping the previous item's icon.
             holder.setImageDrawable(R.id.iv_promote_work_type, null)
         }
     }
